The alert seeding helper in the alert tests always stores the same two map points. A test that wants an alert without a location has to store the points and then delete them with a second database call. No test can give an alert a different number of points or different coordinates. So nothing shows that the map screen gets every point of an alert, in the stored order, when there are more than two. The helper should let each test say which points an alert has, including none. Then a case can check that both the admin and the member open the map with all of an alert's points, in order.

The `alert` helper builds one map of fields and writes it under `chat_rooms_news_alerts/r1/<key>` with `updateChildren`. Its location part is fixed: it always puts `location/0/lat` 4.61, `location/0/lng` -74.07, `location/1/lat` 4.62 and `location/1/lng` -74.08. Every alert seeded this way has exactly those two points. The only other choice is to remove them afterwards.

The recycled-rows test uses that other choice. For each of its fifteen notices it calls `alert(...)` and then sets `chat_rooms_news_alerts/r1/n<i>/location` with `removeValue()`. The stored state ends up right, but it takes two writes per row, and for a moment each notice exists with a location. The screen listens to that path, so it may see two points on every notice before they vanish. A test that is meant to show that only a0 displays a map should not start from rows that briefly had one.

The bigger gap is coverage. The admin test checks the intent sent to `MapsActivityalert`, but only index 1 of a two-point list, and only for a1's fixed points. `alertMapShowsEveryPointUnderTheTitle` builds its own list and starts the map screen directly, so it skips the path from stored alert to intent. Nothing checks that an alert with three points sends three points in the stored order. Nothing checks that a member's map button sends the same list as the admin's.

I want `alert` to take the points it should store. I give it a trailing `LatLng... points` parameter and write `location/<i>/lat` and `location/<i>/lng` for each index. With no points nothing goes under `location`, so a notice without a location needs only one call. The javadoc's sentence about `location/0` and `location/1` has to change. It should say that the points are stored under `location/0`, `location/1` and so on in the order given, and that none leaves the field out. The note about a null picture stays.

I prefer a varargs parameter on the one helper over a second overload. An overload that keeps the old fixed points would hide them again at every call site that does not name them. With varargs, each test states the geometry it depends on. `alert` is static and only this class calls it. The other test classes use `response`, `group`, `BOGOTA` and `DAY`, not `alert`, so changing its signature breaks nothing outside.

The existing callers need the same two points they get today, or their assertions change. The admin test reads `new LatLng(4.62, -74.08)` at index 1, and the recycled test expects a0's map to show. I add one class constant, `TWO_POINTS`, holding 4.61/-74.07 and 4.62/-74.08. I pass it to a1, a2, a3 and a4 in the admin test, to a1 in the member reply test, to a1 in the listener test, and to a0 in the recycled test. A `LatLng[]` passes straight into the varargs slot. The recycled notices pass nothing, and their `removeValue()` line goes away. The comment above them must stop saying their location is "removed" and say instead that they are written with no location.

For example, take `alert("n1", "notice", "uz", now - 1000, now + DAY, null)`. Today it writes the title, text, timestamps and four location values, then a separate `removeValue()` deletes `location`. After the change the same call writes the other fields and never creates `location`. The final stored tree is the same, so the check that n1's map and reply area are GONE works as before.

Second example: three points 4.60/-74.06, 4.68/-74.10 and 4.63/-74.04. They produce `location/0/lat` 4.60 up to `location/2/lng` -74.04, one level deeper in the list than any alert can reach today. I chose them so that neither latitude nor longitude is sorted. If the screen built its list by sorting or by mixing coordinates, the check would fail rather than pass by chance.

For the new check I write a small static helper next to the test, in the style of `rowsShowOnlyTheirOwn`. It takes the screen, the list id, the map button id and the expected points. It waits until that list has its adapter and exactly one row, and asserts that the map button is VISIBLE. Then it clicks the button and takes the next started intent from the activity's shadow. It checks that the intent's component is `MapsActivityalert`, that the "name" extra is "TITLE A1", and that the "array" extra has the same size as the expected points with each point equal at its index. I pass the screen in rather than deriving an activity from the RecyclerView's context, because that context may be wrapped.

The test seeds a1 by "uz" with the three points. It runs the helper on the admin screen with `recychadmin` and `imageViewmapalert`, switches to ub with `becomeUser`, and runs it again on a fresh group screen with `recychatusu` and `imageViewmapalertusu`. The recycled test already shows that an alert by "uz" with points displays its map button for both roles. The "TITLE A1" upper-casing is pinned for the admin path. I expect the member path to pass the same upper-cased title, but the test is where that gets confirmed.

Some edge cases. The alert is unexpired (`now + DAY`), active by default and the only one, so the exact count of one is safe, and the first child is the alert. `getNextStartedActivity` is read right after the click, with no earlier click on that screen queuing another intent. The second phase opens a new activity, so the first screen's pending intents do not matter. The points go in as one `updateChildren` map together with the other fields, so the screen never sees a partial list.

A null varargs argument would throw inside the loop. No caller passes one, and passing nothing is the way to ask for no location, so I add no guard. I also leave the hand-built list in `alertMapShowsEveryPointUnderTheTitle` alone. That test starts the map screen directly and does not go through `alert`, so the constant would add nothing there.

All of the existing assertions stay. The ordering, expiry, deletion, reply, listener and recycling checks keep their seeded data byte for byte, except for the notices' location, which is now simply never written. The one new case adds coverage for point count, point order and the member's map path.

@@ -56,6 +56,10 @@
      * One day in milliseconds, 86,400,000, kept long for timestamp arithmetic.
      */
     static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The two points most alerts are seeded with, in stored order.
+     */
+    static final LatLng[] TWO_POINTS = {new LatLng(4.61, -74.07), new LatLng(4.62, -74.08)};
 
     @Before
     public void setUp() throws Exception {
@@ -170,10 +174,12 @@
     }
 
     /**
-     * Writes one alert with updateChildren. location/0 and location/1 give two points, which the
-     * screen reads as an ordered list, and a null picture leaves that field out.
-     */
-    static void alert(String key, String type, String adminId, long timestamp, long expiration, String picture) {
+     * Writes one alert with updateChildren. The points go under location/0, location/1 and so on
+     * in the order given, which the screen reads as an ordered list; no points leave the location
+     * out, and a null picture leaves that field out.
+     */
+    static void alert(String key, String type, String adminId, long timestamp, long expiration, String picture,
+            LatLng... points) {
         Map<String, Object> map = new HashMap<>();
         map.put("admin_id", adminId);
         map.put("admin_name", "Admin " + adminId);
@@ -187,10 +193,10 @@
         map.put("recommendations2", "");
         map.put("timestamp", timestamp);
         map.put("expiration", expiration);
-        map.put("location/0/lat", 4.61);
-        map.put("location/0/lng", -74.07);
-        map.put("location/1/lat", 4.62);
-        map.put("location/1/lng", -74.08);
+        for (int i = 0; i < points.length; i++) {
+            map.put("location/" + i + "/lat", points[i].latitude);
+            map.put("location/" + i + "/lng", points[i].longitude);
+        }
         if (picture != null) {
             map.put("picture", picture);
         }
@@ -209,10 +215,10 @@
         // Four alerts: a1 by another admin with a picture, a2 a notice by ua, a3 already expired
         // (its expiration one second ago), and a4 the newest but marked inactive. Only a1 and a2
         // should be listed, newest first, so a2 (now - 1000) sits above a1 (now - 2000).
-        alert("a1", "alert", "uz", now - 2000, now + DAY, android.net.Uri.fromFile(picture).toString());
-        alert("a2", "notice", "ua", now - 1000, now + DAY, null);
-        alert("a3", "alert", "uz", now - 3000, now - 1000, null);
-        alert("a4", "alert", "uz", now - 500, now + DAY, null);
+        alert("a1", "alert", "uz", now - 2000, now + DAY, android.net.Uri.fromFile(picture).toString(), TWO_POINTS);
+        alert("a2", "notice", "ua", now - 1000, now + DAY, null, TWO_POINTS);
+        alert("a3", "alert", "uz", now - 3000, now - 1000, null, TWO_POINTS);
+        alert("a4", "alert", "uz", now - 500, now + DAY, null, TWO_POINTS);
         FirebaseDatabase.getInstance().getReference("chat_rooms_news_alerts/r1/a4/active").setValue(false);
         final Main2Activity screen = group("Vecinos Norte");
         final RecyclerView alerts = screen.findViewById(R.id.recychadmin);
@@ -273,7 +279,7 @@
         long now = System.currentTimeMillis();
         // The member case: the alert is ua's, and ub answers red through linearreplyusu, which
         // writes the same paths.
-        alert("a1", "alert", "ua", now - 1000, now + DAY, null);
+        alert("a1", "alert", "ua", now - 1000, now + DAY, null, TWO_POINTS);
         Phone.becomeUser("ub", "Beto", "Bogotá", BOGOTA);
         final Main2Activity screen = group("Vecinos Norte");
         final RecyclerView alerts = screen.findViewById(R.id.recychatusu);
@@ -325,12 +331,11 @@
         long now = System.currentTimeMillis();
         java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "alert.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        // a0 is the only alert with a picture and points. The fifteen notices have their location
-        // removed, which gives enough rows to scroll and recycle.
-        alert("a0", "alert", "uz", now, now + DAY, android.net.Uri.fromFile(picture).toString());
+        // a0 is the only alert with a picture and points. The fifteen notices are written with no
+        // location at all, which gives enough rows to scroll and recycle.
+        alert("a0", "alert", "uz", now, now + DAY, android.net.Uri.fromFile(picture).toString(), TWO_POINTS);
         for (int i = 1; i <= 15; i++) {
             alert("n" + i, "notice", "uz", now - i * 1000, now + DAY, null);
-            FirebaseDatabase.getInstance().getReference("chat_rooms_news_alerts/r1/n" + i + "/location").removeValue();
         }
         rowsShowOnlyTheirOwn((RecyclerView) group("Vecinos Norte").findViewById(R.id.recychadmin),
                 R.id.textViewidalert, R.id.linearreply, R.id.imageViewmapalert, R.id.imageViewalert);
@@ -344,7 +349,7 @@
     public void repliesBeforeAFixLeaveNoLocationListenerBehind() throws Exception {
         // Two phases, admin then member, and each one replies before any location is known.
         long now = System.currentTimeMillis();
-        alert("a1", "alert", "uz", now - 1000, now + DAY, null);
+        alert("a1", "alert", "uz", now - 1000, now + DAY, null, TWO_POINTS);
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("id", "r1").putExtra("name", "Vecinos Norte");
         // The admin replies with no fix yet, then leaves the screen.
@@ -366,6 +371,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutRed).performClick();
         HomeTest.located();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Opens the only alert's map and checks that the intent carries the points in the order given. */
+    static void mapCarries(Main2Activity screen, int list, int map, LatLng... points) throws Exception {
+        final RecyclerView alerts = screen.findViewById(list);
+        Phone.until(() -> alerts.getAdapter() != null && alerts.getChildCount() == 1);
+        View button = alerts.getChildAt(0).findViewById(map);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapsActivityalert.class.getName(), intent.getComponent().getClassName());
+        assertEquals("TITLE A1", intent.getStringExtra("name"));
+        ArrayList<LatLng> sent = (ArrayList<LatLng>) intent.getSerializableExtra("array");
+        assertEquals(points.length, sent.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], sent.get(i));
+        }
+    }
+
+    @Test
+    public void alertMapCarriesEveryPointInOrderForAdminAndMember() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three points, one more than the other alerts get. Neither latitude nor longitude is
+        // sorted, so the order can only come from the stored indexes.
+        LatLng[] points = {new LatLng(4.60, -74.06), new LatLng(4.68, -74.10), new LatLng(4.63, -74.04)};
+        alert("a1", "alert", "uz", now - 1000, now + DAY, null, points);
+        mapCarries(group("Vecinos Norte"), R.id.recychadmin, R.id.imageViewmapalert, points);
+        // The member's map button sends the same list.
+        Phone.becomeUser("ub", "Beto", "Bogotá", BOGOTA);
+        mapCarries(group("Vecinos Norte"), R.id.recychatusu, R.id.imageViewmapalertusu, points);
     }
 
     @Test
